When the first page of a shop search fails to load, the screen goes blank: the progress bar disappears, the grid is empty, and nothing says that the load failed or offers another try. A failed pull-to-refresh over existing results is just as silent.

Show a failed refresh in the grid as a full-width row with a retry action, scrolled into view above any results still held. Retrying should repeat the failed load, and the row should go once loading restarts. The load-time trace should be dropped when a refresh fails, so it never includes time spent waiting on the user.

The load-state listener in onViewCreated reduces everything to one boolean. It checks whether combinedLoadStates.refresh is LoadState.Loading, hides or shows listOfComponents accordingly, and does the opposite with progressBar. LoadState has a third case, Error, and here it lands in the same branch as NotLoading. A failed refresh is therefore presented exactly like a successful one.

The only place where a load error could surface is the footer. The list adapter is built with adapter.withLoadStateFooter(loadingAdapter), and in the Paging library that footer follows the append state only. When the first page fails, append has not started, so the footer has nothing to display. The retry action behind loadingAdapter is never offered for the failure that matters most.

Take a first load that fails with zero components. Under the present lines, loading is false, the list becomes VISIBLE with no rows, and the progress bar becomes GONE. The user sees an empty screen, which looks the same as a search with no matches. Pulling down is probably still possible, but nothing suggests it.

I want the error to be a row in the grid itself. PagingStateAdapter already renders a load state with a retry callback, so a second instance gives the same look as the footer and needs no new layout. That instance, refreshErrorAdapter, calls adapter.retry(), which in Paging repeats whichever load failed, including a refresh.

One alternative is to reuse loadingAdapter and overwrite its loadState from my listener. That fights with the listener that withLoadStateFooter registers, because both would write the same property and the outcome would depend on callback order. It also puts the message below any results still held, where nobody looks after pulling from the top. Another alternative is withLoadStateHeaderAndFooter, but it drives the header from the prepend state, so the same conflict returns.

So I keep withLoadStateFooter as it is and insert refreshErrorAdapter at index 0 of the concatenated adapter it returns. Only my own code writes to refreshErrorAdapter.loadState, which leaves the order of callbacks irrelevant. The footer keeps following append, as it does now.

A row in front of the components shifts every position that the GridLayoutManager sees. The present getSpanSize passes the position straight to adapter.getSpan, which would be off by one whenever the error row is showing. The new lookup subtracts refreshErrorAdapter.itemCount first. A negative result means the error row itself, and it gets GRID_COLUMNS, which is 2, so it fills the row.

With the failed first load, position 0 becomes -1 after the subtraction and the span is 2. With five components still held after a failed pull-to-refresh, position 0 is again the error row, and position 3 asks the adapter for the span of component 2. A footer at position 6 asks for index 5, which is exactly what it asks for today at position 5 without the error row. When no error is showing, itemCount is 0 and the lookup behaves as before.

The listener now passes the refresh state to showRefreshState. The two visibility assignments keep their current results for all three states. After them, an Error goes into refreshErrorAdapter, and anything else sets a NotLoading state, which removes the row. Since Loading also counts as anything else, pressing retry clears the row straight away while the progress bar takes over.

There is a catch when results are still on screen. A RecyclerView that gains a row at index 0 normally keeps its current first item in place, so the new row would sit just above the visible area. I therefore call scrollToPosition(0), but only when the row was not already present. Otherwise, repeated load-state callbacks during the same failure would keep pulling the user back to the top.

The trace also needs attention, because offering retry makes an existing distortion more likely. The file's header comment says that the trace starts in onAttach and is stopped once paging has settled. If a load fails, the user waits and then retries successfully, the trace would cover all of that waiting. Stopping it at the moment of failure is no better, since it would mix aborted loads with real timings.

Dropping the reference without stopping it avoids both. After discardTrace, shopListTrace is null, and the safe call in stopTrace does nothing. A load that succeeds on a second attempt then reports no timing, which I accept because that figure would be misleading. I still have to check that PeyaTrace tolerates being abandoned after start; a first load that fails for good probably already leaves it in that state.

The grid setup and the listener are both growing, so I move them out of the nested blocks in onViewCreated into setupList and setupLoadStateListener. The listener is still stored in loadStateListener, whose purpose is removal when the view goes away. The adapter is shared across views of the same fragment, so a recreated view receives the state again and shows the error row if the refresh is still failed. SectionsPagerAdapter obtains the fragment through createInstance, and that signature does not change.

A test should drive the load states through a failing source. With no components and a refresh Error, it should find a single row of span 2 and a hidden progress bar, and retry should bring back the loading state without the row. With components held, it should check that the row comes first, that the list is at the top, and that component spans match the spans seen without the row. A last case should fail once and then succeed, confirming that the trace's stop is never called, while a plain successful load still stops it.

@@ -4,7 +4,9 @@
  * onAttach starts a performance trace. onViewCreated initialises the view model and sets up the
  * grid, swipe-to-refresh and a load-state listener. onActivityCreated then subscribes to the view
  * model's root state, its events and the adapter's load-state flow. The trace is stopped and
- * cleared once paging has settled, so later stop calls do nothing.
+ * cleared once paging has settled, so later stop calls do nothing. A failed refresh is shown as a
+ * full-width row with a retry action above any results still held, and it drops the trace without
+ * stopping it.
  */
 package com.renretix.shoplist.view.fragments
 
@@ -17,6 +19,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.renretix.di.ext.getKoin
@@ -55,6 +58,11 @@
          */
         private const val ITEM_CACHED = 10
 
+        /**
+         * Number of columns in the grid, and so also the span of an item that fills a whole row.
+         */
+        private const val GRID_COLUMNS = 2
+
         private const val SHOP_LIST_SEARCH_TRACE_NAME = "PYShopListSearchBDUITrace"
 
         /**
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Set in onAttach and set to null by stopTrace, so the safe calls on it become no-ops after
-     * the first stop.
+     * Set in onAttach and set to null by stopTrace or discardTrace, so the safe calls on it become
+     * no-ops after the first of them.
      */
     private var shopListTrace: PeyaTrace? = null
 
@@ -107,6 +115,15 @@
      * Footer whose retry action asks the main adapter to retry its failed load.
      */
     private val loadingAdapter: PagingStateAdapter by lazy {
+        PagingStateAdapter { adapter.retry() }
+    }
+
+    /**
+     * Header that holds one row while the last refresh is failed and none otherwise. The footer
+     * only follows the append state, so it never shows such a failure. The retry action asks the
+     * main adapter to repeat the failed refresh.
+     */
+    private val refreshErrorAdapter: PagingStateAdapter by lazy {
         PagingStateAdapter { adapter.retry() }
     }
 
@@ -186,6 +203,71 @@
         }
     }
 
+    private fun setupList(list: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(
+            list.context,
+            GRID_COLUMNS,
+            GridLayoutManager.VERTICAL,
+            false
+        ).apply {
+            // The refresh error row, when present, comes before the components and fills the row.
+            // For everything after it the adapter decides the width, using a position that does
+            // not count the error row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val componentPosition = position - refreshErrorAdapter.itemCount
+                    return if (componentPosition < 0) GRID_COLUMNS else adapter.getSpan(componentPosition)
+                }
+            }
+        }
+
+        list.adapter = adapter.withLoadStateFooter(loadingAdapter).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
+        list.layoutManager = gridLayoutManager
+        list.setItemViewCacheSize(ITEM_CACHED)
+    }
+
+    private fun setupLoadStateListener(binding: FragmentShopListVerticalSearchBinding) {
+        val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
+            showRefreshState(binding, combinedLoadStates.refresh)
+        }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * While refresh is Loading, the list is INVISIBLE, keeping its layout, and the progress bar
+     * shows; in any other state the list shows and the bar is GONE. The error row is present only
+     * while refresh is Error, so it goes away as soon as a retry starts loading.
+     */
+    private fun showRefreshState(binding: FragmentShopListVerticalSearchBinding, refresh: LoadState) {
+        val loading = refresh is LoadState.Loading
+        binding.listOfComponents.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (refresh is LoadState.Error) {
+            val errorAlreadyShown = refreshErrorAdapter.itemCount > 0
+            refreshErrorAdapter.loadState = refresh
+            // A row inserted above held results would stay just out of view. Scrolling only when
+            // the row appears leaves the user free to move through those results afterwards.
+            if (!errorAlreadyShown) {
+                binding.listOfComponents.scrollToPosition(0)
+            }
+            discardTrace()
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    /**
+     * Drops the trace without stopping it, because after a failed refresh it would also measure
+     * the time the user takes to retry.
+     */
+    private fun discardTrace() {
+        shopListTrace = null
+    }
+
     internal fun stopTrace() {
         shopListTrace?.stop()
         shopListTrace = null
@@ -228,36 +310,8 @@
                 setupAnimation(progressBar)
                 setupSwipeToRefresh(swipeRefreshLayout)
 
-                listOfComponents.also { list ->
-                    val gridLayoutManager = GridLayoutManager(
-                        list.context,
-                        2,
-                        GridLayoutManager.VERTICAL,
-                        false
-                    ).apply {
-                        // Out of 2 columns, the adapter decides each item's width; a span of 2
-                        // fills the row and a span of 1 takes half of it.
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return adapter.getSpan(position)
-                            }
-                        }
-                    }
-
-                    list.adapter = adapter.withLoadStateFooter(loadingAdapter)
-                    list.layoutManager = gridLayoutManager
-                    list.setItemViewCacheSize(ShopListVerticalSearchFragment.ITEM_CACHED)
-                }
-
-                // While refresh is Loading, the list is INVISIBLE, keeping its layout, and the
-                // progress bar shows; in any other state the list shows and the bar is GONE.
-                val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-                    val loading = combinedLoadStates.refresh is LoadState.Loading
-                    viewDataBinding.listOfComponents.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-                    viewDataBinding.progressBar.visibility = if (!loading) View.GONE else View.VISIBLE
-                }
-                loadStateListener = listener
-                adapter.addLoadStateListener(listener)
+                setupList(listOfComponents)
+                setupLoadStateListener(viewDataBinding)
             }
         } ?: throw IllegalStateException("Parcelable argument \"extra_vertical_search_arg\" is not present")
     }
